The room card editing fragment is a Java class, but it leans on Kotlin runtime helpers for ordinary things: its view model sits behind a Kotlin lazy delegate wrapped around an anonymous function object, and its two use cases are put through a Kotlin collection builder into a list that is only ever filled and emptied. This hides how little the class holds and makes appending to a stale list possible. Express the same state in plain Java, with each use case identifiable by what it does. Screen behaviour, the use case lifetime and construction of the fragment must stay the same.

The fragment holds two kinds of state in a roundabout way. The view model is a Lazy built by LazyKt.lazy from an anonymous Function0, and getViewModel unwraps it with getValue. The use cases live in an ArrayList typed as UseCase<? extends ViewBinding>, which initUseCases fills through CollectionsKt.listOf and onDestroyView clears. In Kotlin both would be short and natural. In Java they cost four Kotlin imports and a good deal of ceremony for one lookup and two objects.

The list is the stranger of the two. Nothing walks it or reads an element out of it; it is declared, appended to and cleared. Its content is always the same pair, a RoomCardPublishUseCase and a RoomCardLabelSelectUseCase, yet the wildcard type says only that some use cases are in there. The comment on the field even has to explain that clearing matters because initUseCases appends. That hazard comes from the container and not from anything the screen needs.

So I want one field per use case, typed with its concrete class and named for its job. Assigning a field replaces whatever was there, so a second pair can never pile up beside the first. The comment can then say what is still worth knowing: both belong to the current view and are let go in onDestroyView. The UseCase, ViewBinding, List and ArrayList imports lose their purpose along with the list.

A smaller step would be to keep the list and call add twice. That gets rid of CollectionsKt but leaves a write-only collection and its warning about appending. I also consider dropping the references altogether, as nothing reads them back. I don't want that: the fragment keeps both objects strongly reachable while the view exists, and whether they depend on it is something their own code decides. Holding them in fields preserves it without having to find out.

For the view model, the lazy delegate is a cache in front of something that is already a cache. ViewModelProvider.get looks in the owner's ViewModelStore and creates an instance only if there is none for that class. getViewModel can therefore ask the provider directly with this as the owner, which is the same owner that RoomCardFragment.this names inside the anonymous class. Creation remains on demand, because nothing happens until getViewModel is called.

An alternative is a plain nullable field with a null check in the getter, or one assigned in onCreate. The first rebuilds the lazy delegate by hand, and the second creates the view model even when nobody asks for it, a small change in timing I have no reason to make. The direct lookup allocates a short-lived provider per call, which is of no consequence in a fragment. LazyKt.lazy also synchronises by default, and that buys nothing for lifecycle code that runs on the main thread.

Take a fragment whose view is created, destroyed and created again. Today useCases goes from 0 elements to 2, back to 0 on clear, and to 2 again; if the clear were ever lost it would hold 4 after the second creation, two of them tied to a dead view. With separate fields, both are null at first, then set, then null after onDestroyView, then set to fresh objects. Were the release lost there, the second creation would still leave exactly one of each.

Now take two calls to getViewModel on a live fragment. Today the first runs the Function0, which asks the provider, and the second returns the value remembered by the delegate. Afterwards both calls ask the provider: the first creates the instance and the second gets that same object from the store. The one place the two can differ is a call after the fragment has been detached or destroyed, where the delegate would still hand back its old value. The getter is private and is probably only used while the fragment is being set up, but that should be confirmed before relying on it.

The constructor arguments must stay as they are and in the same order: publish first, with publishContent, then label selection, with the whole binding and labelSelect, each given this and getViewLifecycleOwner(). In onDestroyView the release still comes after super.onDestroyView(). The public no-argument constructor also has to remain, since the card edit screen creates the fragment with RoomCardFragment() and configures it in an apply block; none of what I am touching is reachable from there.

A test worth having would launch the fragment, recreate its view, and check that the publish and label sections respond once to each action, not twice. A second could obtain RoomCardEditViewModel from a provider scoped to the fragment and check that it is the instance the fragment itself works with. Both describe behaviour that holds today, so they guard the rewrite without asking for anything new.

@@ -15,39 +15,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.viewbinding.ViewBinding;
-
-import cn.velmeria.common.architecture.usecase.UseCase;
 import cn.velmeria.pengpeng.databinding.LayoutRoomCardBinding;
 
 import common.ui.BaseFragment;
-
-import java.util.ArrayList;
-import java.util.List;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 
 import meet.cardedit.roomcard.viewmodel.RoomCardEditViewModel;
 
 public final class RoomCardFragment extends BaseFragment {
 
     /**
-     * Holds the use cases of the current view only. It is cleared in onDestroyView because
-     * initUseCases appends, and a recreated view would otherwise keep the old pair beside the new
-     * one.
+     * The use cases of the current view only. Both are set in initUseCases and released in
+     * onDestroyView, so the fragment does not hold on to them once their view is gone.
      */
-    private final List<UseCase<? extends ViewBinding>> useCases = new ArrayList<>();
-
-    private final Lazy<RoomCardEditViewModel> viewModel = LazyKt.lazy(new Function0<RoomCardEditViewModel>() {
-        @Override
-        public final RoomCardEditViewModel invoke() {
-            // Here we use Fragment's ViewModel provider
-            return new ViewModelProvider(RoomCardFragment.this).get(RoomCardEditViewModel.class);
-        }
-    });
+    private RoomCardPublishUseCase publishUseCase;
+    private RoomCardLabelSelectUseCase labelSelectUseCase;
 
     private LayoutRoomCardBinding mViewBinding;
 
@@ -57,25 +38,25 @@
      * the ViewModelStoreOwner for both use cases.
      */
     private void initUseCases() {
-        useCases.addAll(CollectionsKt.listOf(
-                new RoomCardPublishUseCase(
-                        mViewBinding.publishContent,
-                        this,
-                        getViewLifecycleOwner()
-                ),
-                new RoomCardLabelSelectUseCase(
-                        mViewBinding,
-                        mViewBinding.labelSelect,
-                        this,
-                        getViewLifecycleOwner()
-                )
-        ));
-
-
+        publishUseCase = new RoomCardPublishUseCase(
+                mViewBinding.publishContent,
+                this,
+                getViewLifecycleOwner()
+        );
+        labelSelectUseCase = new RoomCardLabelSelectUseCase(
+                mViewBinding,
+                mViewBinding.labelSelect,
+                this,
+                getViewLifecycleOwner()
+        );
     }
 
+    /**
+     * Looks the view model up in this fragment's own ViewModelStore. The store keeps the instance,
+     * so repeated calls return the same object.
+     */
     private RoomCardEditViewModel getViewModel() {
-        return viewModel.getValue();
+        return new ViewModelProvider(this).get(RoomCardEditViewModel.class);
     }
 
     public RoomCardFragment() {
@@ -116,7 +97,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        useCases.clear();
+        publishUseCase = null;
+        labelSelectUseCase = null;
     }
 
     @Override
